The recommended-shop list can only be filled in one go: setItems throws away every row and redraws the whole list. The list cannot grow page by page as the user scrolls. To show more shops, the screen has to rebuild the full list itself and redraw everything. Shops that show up again on a later page then appear twice. We want the adapter to say when the user reaches the last row, so the screen can fetch the next page. Each later page should be added below the current rows without redrawing them, and any shop already listed should be skipped.

Today the adapter keeps its own items list. setItems is the only way to change it: it clears the list, copies in the caller's shops and calls notifyDataSetChanged. bindRecommendShopViewHolder fills one row from items.get(position) and knows nothing about where that row sits in the list. So the adapter has no idea when the user reaches the end, and it has no way to take more rows short of a full replacement.

Paging is the obvious need for a recommendation feed, and three things are missing. The first is a signal when the last row comes into view. The second is a way to add a page without touching the rows above. The third is protection against a later page repeating a shop that is already shown. A screen could build all of this outside the adapter by concatenating lists and calling setItems again. That rebinds every row on screen and reloads its logo and pictures through Glide, and it still lets duplicates through.

For the signal I add a small listener interface with a single onLoadMore method, and a setter for it. The natural place to detect the end is the bind of the last row, position == items.size()-1. RecyclerView binds that row exactly when it is about to appear. A scroll listener on the RecyclerView would also work, but the adapter does not own the RecyclerView, and this check needs nothing from the host but the listener.

The check needs guards, because the last row can be bound several times: after a rotation, after notifyDataSetChanged, or on a small scroll back and forth. A loadingMore flag goes true when the callback fires, so the same page is not requested twice. A noMoreItems flag stops requests once the feed is exhausted. setItems resets both, since a fresh first page starts a new feed.

I post the callback through holder.itemView.post rather than calling it inline. A listener that already has the next page cached may call appendItems immediately. Doing that inside onBindViewHolder would change the adapter while RecyclerView is still laying out, which RecyclerView rejects. Posting moves the call out of the layout pass. Inside the Runnable I check the listener for null again, because the screen may clear it between the post and the run.

appendItems takes the next page and adds each shop whose merchantId is not yet listed. It then reports only the new range with notifyItemRangeInserted(start, added), so the existing rows are neither rebound nor reloaded. It returns the number of rows actually added, and it clears loadingMore because the request is answered. A page that adds nothing is treated as the end and sets noMoreItems. If the server can return a page made only of repeats while more exist, the screen sees the 0 return value and can call stopLoadMore(true) to keep paging open.

To skip repeats I keep a HashSet of merchantIds next to items, which needs the java.util.HashSet import. I key it by String.valueOf(item.merchantId). That compiles whether the bean stores the id as a number or as a String, and both forms end up as the same text. One consequence: shops with a missing id all become "null" and collapse to one row in an appended page. For a shop the app cannot open anyway, that seems acceptable. setItems refills the set from the new list but still adds every shop it is given, duplicates included, so current callers see exactly what they see today.

Failure needs an exit too. If the request behind onLoadMore fails, nothing short of another setItems or appendItems call would clear loadingMore, and paging would stall until then. stopLoadMore(boolean hasMore) clears loadingMore and sets noMoreItems to !hasMore. One limit remains: after a failure with hasMore true, the next request only goes out when the last row is bound again, for example on a scroll away and back. The adapter does not retry by itself, and I think that is right; the screen owns the retry policy.

An example with a first page of 10 shops. Today the user scrolls to row 9 and nothing happens. Loading more means building a list of 20 on the side and calling setItems, which redraws all the rows on screen and keeps any repeats. With the new lines, binding position 9 posts one onLoadMore. Binding position 9 again while loading does nothing. Suppose the next page has 10 shops, 2 of them already listed. appendItems adds 8 rows, calls notifyItemRangeInserted(10, 8) and returns 8, and the list now has 18 rows. A further page of only known shops returns 0 and sets noMoreItems, so binding row 17 asks for nothing more until setItems or stopLoadMore(true) is called.

Edge cases. A one-shop list asks for more as soon as row 0 binds, because it is also the last row, which is what paging wants. An empty list binds nothing and so never asks; the screen has to load the first page itself, as it does now. Without a listener the bind path behaves exactly as before. The row content, the click targets and the clearing of unused picture slots are untouched.

The header comment and the javadoc on items both say the list is only replaced in full, so they have to mention appending now. A test should pin several things. onLoadMore fires once per page, not on every bind of the last row. appendItems skips known merchantIds, returns the added count and inserts at the old size. A page with nothing new ends paging. setItems reopens paging and keeps its duplicates. stopLoadMore(true) allows another request.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended shops. Each row has a round logo, a name, an updated-product count and up to
- * three recent product images. setItems replaces all rows and redraws them.
+ * three recent product images. setItems replaces all rows and redraws them; appendItems adds a
+ * later page below them, skipping shops already listed. When the last row is bound, the
+ * OnLoadMoreListener (if set) is asked once for the next page.
  * bindRecommendShopViewHolder fills one row: the logo and the enter link go to StoreActivity with
  * the shop's merchantId, and each image goes to its product's detail page. Rows hold no selection
  * state.
@@ -26,14 +28,24 @@
 import com.dalvilin.store.utils.ProductNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AttentionShopRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced in full by setItems; the adapter keeps its own list, but the beans are shared with
-     * the caller's list.
+     * Replaced in full by setItems or extended by appendItems; the adapter keeps its own list, but
+     * the beans are shared with the caller's list.
      */
     private ArrayList<AttentionShopNewBean> items = new ArrayList<>();
+    /**
+     * merchantIds of the rows in items, used by appendItems to skip shops a later page repeats.
+     */
+    private HashSet<String> merchantIds = new HashSet<>();
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment onLoadMore fires until appendItems, stopLoadMore or setItems.
+    private boolean loadingMore = false;
+    // Set when paging has ended; no further onLoadMore until setItems or stopLoadMore(true).
+    private boolean noMoreItems = false;
     private Activity activity;
 
     public AttentionShopRecommendAdapter(Activity _this){
@@ -48,7 +60,58 @@
         // Clearing first means no rows from an earlier call remain.
         items.clear();
         items.addAll(_items);
+        merchantIds.clear();
+        for (AttentionShopNewBean item : _items) {
+            merchantIds.add(String.valueOf(item.merchantId));
+        }
+        // A fresh first page lets onLoadMore fire again.
+        loadingMore = false;
+        noMoreItems = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页推荐店铺
+     * Adds the shops of a later page after the current rows, skipping any whose merchantId is
+     * already listed. Only the new rows are inserted, so the rows above are not redrawn. A page
+     * that adds nothing ends paging.
+     * @param _items
+     * @return the number of rows actually added
+     */
+    public int appendItems(ArrayList<AttentionShopNewBean> _items){
+        loadingMore = false;
+        int start = items.size();
+        for (AttentionShopNewBean item : _items) {
+            if (merchantIds.add(String.valueOf(item.merchantId))) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - start;
+        if (added == 0) {
+            noMoreItems = true;
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * 结束加载更多（如请求失败）
+     * Ends a load started by onLoadMore without new rows. With hasMore true the next bind of the
+     * last row asks again; with false no further page is requested until setItems.
+     * @param hasMore
+     */
+    public void stopLoadMore(boolean hasMore){
+        loadingMore = false;
+        noMoreItems = !hasMore;
+    }
+
+    /**
+     * 设置加载更多回调
+     * @param listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        loadMoreListener = listener;
     }
 
 
@@ -153,6 +216,21 @@
             }
         });
 
+        //滑到最后一行时加载下一页
+        if(position==items.size()-1&&loadMoreListener!=null&&!loadingMore&&!noMoreItems){
+            loadingMore=true;
+            // Posted so that a listener which appends at once does not change the adapter while
+            // RecyclerView is still laying out this row.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(loadMoreListener!=null){
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -160,6 +238,13 @@
         return items.size();
     }
 
+
+    /**
+     * 滑到列表末尾时回调，用于加载下一页推荐店铺
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public class ShopRecommendViewHolder extends RecyclerView.ViewHolder {
 
